The tests for leaving a message check that a submit without a type, or with only spaces as text, is refused with the right toast. They stop there. Nothing says that the page stays open after a refusal, that the text or the chosen type is still in place, or that the parent can fill in what was missing and then send. A regression that closed the page or wiped a typed message would go unnoticed. Please cover recovery from a refused submit through to the stored message, keeping every existing check.

The guard test types "请问午餐几点开始？", submits with no type picked, and compares the latest toast with please_select_leave_msg_type. It then picks the diet instruction, replaces the text with spaces and submits again. At the end it waits 300 milliseconds and asserts that server.state still holds 6 messages. That proves a refused submit gives a message and stores nothing, but it says little about what the parent is left with on the page.

The gap is easy to miss because the test keeps using the same page object after the first refusal. A finished activity under Robolectric still has its views, so findViewById and a tap can go on working after finish() has been called. If the submit handler showed the toast and then closed the page, this sequence could still pass. The test also overwrites the text straight after the refusal, so it would not notice if the handler had cleared it.

For a parent this matters more than the wording of the toast. Someone who writes a long message and forgets the type expects to pick one and press submit again, not to start over. The same goes for a type that was already picked when the text turned out to be blank. So I want one scenario that follows a single page through both refusals and on to a successful send.

I put this in a test of its own rather than extending the guard test. That one ends with the claim that the count is still 6, and a successful send at its end would blur the claim. Keeping the two apart means a failure in the guard test still points at a request that should not have gone out, while a failure in the new one points at lost input or at a page that cannot recover.

The new test logs in, opens the page, writes "请问明天需要带雨鞋吗？" and submits without a type. After the toast it asserts that isFinishing is false and that the EditText still holds exactly that string. Under the present checks, a handler that emptied the field here would go unnoticed, because only the toast is compared before the next step. With the new assertion, the comparison would be between the full question and an empty string, and it would fail.

Next it picks the today instruction and writes three spaces. The submit should give leave_msg_hint, the page should stay open, and the selector should still read "今日指导". I use the today instruction here because the sending test already asserts that exact label for it. The label of the diet instruction is not asserted in the lines I am working with, and I would rather not introduce a literal I have to guess.

Then the test writes the question again and submits without picking the type a second time. That is deliberate: if the refusal kept the label on screen but dropped the type behind it, this submit would be refused and the wait for "留言成功，老师会尽快回复" would not be satisfied. Checking the label alone would miss that case. The stored message must carry cate_id 2, the value I expect for the today instruction, together with the text as written.

The count after the send must be 7, one more than the 6 that the guard test relies on after reset. That shows the three submits together stored a single message. It does not replace the 300 millisecond wait in the guard test, because a stray request could in principle arrive after the success toast. The guard test therefore keeps its sleep and its assertion, and the new one only adds to them.

Picking a type takes two taps, one on the selector and one on the type itself, and both existing tests spell them out. A third copy is a good moment for a small extension, pickType, next to the existing tap and write. Reading the selector's label is now needed in two tests, so it becomes shownType, and reading the text back becomes written, the counterpart of write. The existing tests perform the same taps in the same order and compare the same label, so their meaning does not shift.

Two supporting details remain. assertFalse has to be imported, since only assertEquals and assertTrue are imported from Assert. The comment at the top describes the tests as one and the other, and lists the toast, the finishing flag and the stored messages as what the checks read. Both statements become false once a third test reads the page's own input, so the comment has to mention the recovery test and the type and text left on the page. The activity itself needs no change for this, provided it already keeps its input on a refusal, which is probably so and is exactly what the new test will settle.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of LeaveMsgActivity: one sends a message end to end, the other checks the
- * guards that stop a send. The first keeps MainActivity open on tab 2, so its UpFragment stays
- * live while a separately built LeaveMsgActivity posts. It then waits for that fragment's list to
- * pick up the new id. Checks read the toast text, the activity's finishing flag and the messages
- * stored in server.state.
+ * Robolectric tests of LeaveMsgActivity: one sends a message end to end, one checks the guards
+ * that stop a send, and one completes a refused message and sends it. The first keeps MainActivity
+ * open on tab 2, so its UpFragment stays live while a separately built LeaveMsgActivity posts. It
+ * then waits for that fragment's list to pick up the new id. Checks read the toast text, the
+ * activity's finishing flag, the type and text left on the page and the messages stored in
+ * server.state.
  */
 package com.bellavan.zhimeinurseries.page.tab.up
 
@@ -21,6 +22,7 @@
 import com.bellavan.zhimeinurseries.utils.resToString
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,18 @@
      */
     private fun LeaveMsgActivity.write(text: String) = findViewById<EditText>(R.id.etLeaveMsg_content).setText(text)
 
+    private fun LeaveMsgActivity.written() = findViewById<EditText>(R.id.etLeaveMsg_content).text.toString()
+
+    /**
+     * Taps the type selector, then the type with the given view id.
+     */
+    private fun LeaveMsgActivity.pickType(id: Int) {
+        tap(R.id.tvLeaveMsg_selectType)
+        tap(id)
+    }
+
+    private fun LeaveMsgActivity.shownType() = findViewById<TextView>(R.id.tvLeaveMsg_selectType).text.toString()
+
     @Suppress("UNCHECKED_CAST")
     private fun UpFragment.healthIds() = (requireView().findViewById<RecyclerView>(R.id.recyclerUp_healthCare).adapter
         as BaseQuickAdapter<HealthMsgBean, *>).data.map { it.health_msg_id }
@@ -63,9 +77,8 @@
         waitFor { up.healthIds() == listOf(2, 1, 3) }
 
         val page = open()
-        page.tap(R.id.tvLeaveMsg_selectType)
-        page.tap(R.id.tvLeaveMsg_todayInstruction)
-        assertEquals("今日指导", page.findViewById<TextView>(R.id.tvLeaveMsg_selectType).text.toString())
+        page.pickType(R.id.tvLeaveMsg_todayInstruction)
+        assertEquals("今日指导", page.shownType())
         page.write("宝宝这两天有点咳嗽，午睡醒来能提醒他多喝水吗？")
         page.tap(R.id.tvLeaveMsg_submit)
 
@@ -90,8 +103,7 @@
         page.write("请问午餐几点开始？")
         page.tap(R.id.tvLeaveMsg_submit)
         assertEquals(R.string.please_select_leave_msg_type.resToString(), ShadowToast.getTextOfLatestToast())
-        page.tap(R.id.tvLeaveMsg_selectType)
-        page.tap(R.id.tvLeaveMsg_dietInstruction)
+        page.pickType(R.id.tvLeaveMsg_dietInstruction)
         // Text made only of spaces counts as no text: the submit gives leave_msg_hint rather than
         // sending.
         page.write("   ")
@@ -102,4 +114,31 @@
         Thread.sleep(300)
         assertEquals(6, server.state.up.healthMsgs.size)
     }
+
+    @Test
+    fun aRefusedMessageKeepsItsInputAndCanThenBeSent() {
+        TestBackend.logIn()
+        val page = open()
+        page.write("请问明天需要带雨鞋吗？")
+        page.tap(R.id.tvLeaveMsg_submit)
+        assertEquals(R.string.please_select_leave_msg_type.resToString(), ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertEquals("请问明天需要带雨鞋吗？", page.written())
+
+        page.pickType(R.id.tvLeaveMsg_todayInstruction)
+        page.write("   ")
+        page.tap(R.id.tvLeaveMsg_submit)
+        assertEquals(R.string.leave_msg_hint.resToString(), ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertEquals("今日指导", page.shownType())
+
+        // The type is not picked again: the one from before the refusal must still count.
+        page.write("请问明天需要带雨鞋吗？")
+        page.tap(R.id.tvLeaveMsg_submit)
+        waitForToast("留言成功，老师会尽快回复")
+        assertTrue(page.isFinishing)
+        assertEquals(7, server.state.up.healthMsgs.size)
+        val sent = server.state.up.healthMsgs.last()
+        assertEquals(listOf(2, "请问明天需要带雨鞋吗？"), listOf(sent.cate_id, sent.content))
+    }
 }
